A Cell obtained from getCell cannot be handed back to the table. A caller has to unpack it and branch between row and cell lookups itself. Row-ness is also ambiguous: identifyCell with Integer.MAX_VALUE as the column yields a Cell that claims to be a whole row. There is also no named section count for loops over every section.

The table should resolve and bounds-check a Cell directly. It should offer a whole-section clear and a total row count. A Cell should say reliably whether it is a row, and give its enclosing row.

The class is an abstract four-section table. Almost every method takes a section id from SECTION_HEADER to SECTION_FOOTER, and the nested Cell class names a position inside one section. Cell exists mainly so getCell can map a DOM element back to a section, row and column. Nothing in the table accepts a Cell back, though. A caller that gets a Cell from an event has to pull out getSection, getRow and getColumn. It then has to check isRow and pick between getRow and getWidget, or between the row widget's element and getCellElement. Every such caller repeats that branch, and it belongs in the table.

The row marker is the second weakness. Cell has no separate notion of "whole row". It stores COLUMN_INVALID, which is Integer.MAX_VALUE, in the column, and isRow compares the column against that sentinel. The comment on isRow admits the consequence. identifyCell with a column of Integer.MAX_VALUE produces a Cell for which isRow is true, even though it was built as a cell. So identifyCell(SECTION_DATA, 2, Integer.MAX_VALUE).isRow() returns true today. Once the table starts branching on isRow for the caller, that ambiguity would route a cell request to getRow. I want row-ness to be a fact about how the Cell was made, not a coincidence of the column value.

I keep the sentinel as the column of a row Cell, so getColumn on a row still returns Integer.MAX_VALUE as documented. I add a final boolean field set by the constructor. identifyRow passes true and identifyCell passes false, and isRow returns the field. After this, identifyCell(SECTION_DATA, 2, Integer.MAX_VALUE).isRow() is false and getColumn() is Integer.MAX_VALUE. identifyRow(SECTION_DATA, 2) still reports isRow true with the same column. The comments on COLUMN_INVALID and isRow currently describe the comparison, so both get rewritten.

I considered an alternative: have identifyCell reject Integer.MAX_VALUE as a column. The code points the other way. One renderer builds cells with identifyCell from another Cell's section and row and a column of -getColumn() - 1, so negative and extreme columns are already part of normal use. For a row Cell that expression gives -Integer.MAX_VALUE - 1, which is Integer.MIN_VALUE, and the result already is not a row today. It stays not a row with the explicit flag. Rejecting values would add a failure mode to a factory that has none. Recording intent removes the ambiguity without that cost.

On the Cell side I add two small operations. The first checks whether two positions share a section and row, ignoring column and row-ness. That is the comparison a caller needs when it highlights or compares rows from mouse events. The second turns any Cell into the Cell for its enclosing row. For a row Cell it returns the same instance, and otherwise it goes through identifyRow, so the class comment's claim still holds that instances come only from the factories. I extend that comment to name the new way of getting one.

For sections I add a named count of four, and a static check that a value lies in the range from SECTION_HEADER up to but not including that count. The constants block comment says "Section ids 0 to 3". I point it at the count instead so the two cannot drift apart. Loops over every section then have a bound that is not a bare literal.

On the table I add Cell-based lookups. The widget lookup returns getRow for a row Cell and getWidget with the three coordinates otherwise. The element lookup returns the row widget's element for a row Cell, or null when getRow returns null, and getCellElement with the three coordinates otherwise. Both are concrete methods built only on the abstract ones. The subclasses need nothing new, and every existing abstract signature stays as it is. I overload the existing names getWidget and getCellElement rather than getCell. One subclass probably has a private getCell with three int parameters returning a panel, and I would rather not crowd that name further.

The bounds check says whether a Cell is inside the table as it stands now. The section must pass the section check, and the row must lie from 0 up to getRowCount for that section. A row Cell is then inside. A cell is inside only if its column lies from 0 up to getColumnCount. This check is strict about columns, so the negative columns one renderer produces are reported as outside. That is intended, because the check speaks in the table's own column numbering. Callers working in renderer coordinates translate first, as they already do. Example: with three data rows and five columns, identifyCell(SECTION_DATA, 2, 4) is inside. identifyCell(SECTION_DATA, 3, 0) is outside, and identifyRow(SECTION_DATA, 2) is inside. An out-of-range section such as 4 is outside without getRowCount ever being called with it.

For whole sections I add two operations. The first clears every row of one section by calling clearRow from the last row index down to 0. I walk backwards because clearRow might probably shrink the section in some subclass. A forward loop over a shrinking count would then skip rows, while the backward loop is correct whether or not it shrinks. With a section of three rows it calls clearRow for rows 2, 1 and 0 in that order. The second sums getRowCount over every section using the new count. A table with one header row, ten data rows, no filler and one footer row reports 12.

I leave the attach and detach overrides alone, along with the column insertion, width and style methods. None of them deal in sections-as-a-whole or Cells. Existing callers keep working without change. The renderer that builds a Cell with identifyCell still gets the same section, row and column back. Callers of setWidget, getColumnWidth or getRowCount see identical signatures. The only observable difference for existing code is that identifyCell with Integer.MAX_VALUE no longer reports itself as a row, and that is exactly the behaviour the task asks to remove.

Tests should pin down the following. identifyRow gives isRow true and getColumn Integer.MAX_VALUE. identifyCell with Integer.MAX_VALUE gives isRow false. Converting a cell to its row yields a row Cell with the same section and row, and converting a row yields the same instance. The same-row comparison is true across different columns and between a cell and its row, and false for null or another section. On a small concrete table, the Cell lookups must agree with the coordinate lookups. The bounds check must reject a negative row, a row equal to the count, a column equal to getColumnCount, a negative column and section 4. The section clear must visit every row in descending order, and the total must equal the sum of the four section counts.

Overall this turns Cell from a passive value that callers must pick apart into a handle the table understands. It also removes the one case where that handle could misreport itself.

@@ -4,7 +4,9 @@
  * section. Column insertion, removal, widths and column styles have no section argument, while
  * setSectionColumnStyleName targets one column within one section. Subclasses supply all layout
  * and DOM handling. Cell names a position within a section, and getCell maps a DOM element back to
- * one. The attach and detach overrides only call the Composite behaviour.
+ * one. A Cell can be handed back to getWidget, getCellElement and containsCell, which resolve a whole
+ * row or a single cell as the Cell says. The attach and detach overrides only call the Composite
+ * behaviour.
  */
 package com.branerix.component.client.widgets.grid.renderer;
 
@@ -18,26 +20,41 @@
 public abstract class GridFlexTable extends Composite
 {
     /**
-     * Section ids 0 to 3, passed as the section argument of the methods below.
+     * Section ids 0 to SECTION_COUNT - 1, passed as the section argument of the methods below.
      */
     public static final int SECTION_HEADER      = 0;
     public static final int SECTION_DATA        = 1;
     public static final int SECTION_FILLER      = 2;
     public static final int SECTION_FOOTER      = 3;
+
+    /**
+     * Number of sections; loops over every section run from 0 up to, but not including, this value.
+     */
+    public static final int SECTION_COUNT       = 4;
+
+    /**
+     * Tells whether the given value is one of the SECTION_ ids.
+     */
+    public static boolean isSection( int section )
+    {
+        return section >= SECTION_HEADER && section < SECTION_COUNT;
+    }
     
     /**
      * Immutable position value; the private constructor means instances come only from
-     * identifyCell or identifyRow.
+     * identifyCell or identifyRow, directly or through toRow.
      */
     public static class Cell
     {
         /**
-         * Sentinel column that marks a Cell as standing for a whole row rather than one cell.
+         * Column value given to a Cell that stands for a whole row, so getColumn on it stays outside
+         * every real column; whether a Cell is a row is kept separately in m_isRow.
          */
         private static final int  COLUMN_INVALID = Integer.MAX_VALUE;
         private final int m_section;
         private final int m_row;
         private final int m_column;
+        private final boolean m_isRow;
 
         public final int getSection()
         {
@@ -55,24 +72,42 @@
         }
 
         /**
-         * True for any Cell from identifyRow, and also for identifyCell when it is given
-         * Integer.MAX_VALUE as the column, because only the column value is compared.
+         * True only for a Cell from identifyRow or toRow. A Cell from identifyCell is never a row,
+         * whatever column it was given.
          */
         public final boolean isRow()
         {
-            return m_column == COLUMN_INVALID;
-        }
-
-        private Cell( int section, int row, int column )
+            return m_isRow;
+        }
+
+        /**
+         * True when both positions lie in the same row of the same section, regardless of column
+         * or of whether either stands for the whole row.
+         */
+        public final boolean isSameRow( Cell other )
+        {
+            return other != null && other.m_section == m_section && other.m_row == m_row;
+        }
+
+        /**
+         * The whole row this position lies in; a row Cell returns itself.
+         */
+        public final Cell toRow()
+        {
+            return m_isRow ? this : identifyRow( m_section, m_row );
+        }
+
+        private Cell( int section, int row, int column, boolean isRow )
         {
             m_section = section;
             m_row = row;
             m_column = column;
+            m_isRow = isRow;
         }
 
         public static Cell identifyCell( int section, int row, int column )
         {
-            return new Cell( section, row, column );
+            return new Cell( section, row, column, false );
         }
 
         /**
@@ -80,7 +115,7 @@
          */
         public static Cell identifyRow( int section, int row )
         {
-            return new Cell( section, row, COLUMN_INVALID );
+            return new Cell( section, row, COLUMN_INVALID, true );
         }
     };
 
@@ -102,6 +137,19 @@
 
     public abstract int getRowCount( int section );
 
+    /**
+     * Sum of getRowCount over every section.
+     */
+    public int getTotalRowCount()
+    {
+        int rows = 0;
+        for( int section = 0; section < SECTION_COUNT; section++ )
+        {
+            rows += getRowCount( section );
+        }
+        return rows;
+    }
+
     public abstract void setSectionStyleName( int section, String name, boolean isEnabled );
 
     public abstract void setRowStyleName( int section, int row, String name, boolean isEnabled );
@@ -120,7 +168,58 @@
 
     public abstract Cell getCell( Element element );
 
+    /**
+     * Widget at the given position: the row widget for a row Cell, otherwise the cell widget.
+     */
+    public Widget getWidget( Cell cell )
+    {
+        if( cell.isRow() )
+        {
+            return getRow( cell.getSection(), cell.getRow() );
+        }
+        return getWidget( cell.getSection(), cell.getRow(), cell.getColumn() );
+    }
+
+    /**
+     * Element at the given position: the row widget's element for a row Cell (null when there is
+     * no row widget), otherwise the cell element.
+     */
+    public Element getCellElement( Cell cell )
+    {
+        if( cell.isRow() )
+        {
+            Widget row = getRow( cell.getSection(), cell.getRow() );
+            return row == null ? null : row.getElement();
+        }
+        return getCellElement( cell.getSection(), cell.getRow(), cell.getColumn() );
+    }
+
+    /**
+     * Tells whether the position lies inside the table as it is now: a valid section, a row below
+     * getRowCount of that section and, for a cell, a column from 0 below getColumnCount.
+     */
+    public boolean containsCell( Cell cell )
+    {
+        int section = cell.getSection();
+        if( !isSection( section ) || cell.getRow() < 0 || cell.getRow() >= getRowCount( section ) )
+        {
+            return false;
+        }
+        return cell.isRow() || ( cell.getColumn() >= 0 && cell.getColumn() < getColumnCount() );
+    }
+
     public abstract void clearRow( int section, int row );
+
+    /**
+     * Clears every row of the section, from the last row to the first.
+     */
+    public void clearSection( int section )
+    {
+        for( int row = getRowCount( section ) - 1; row >= 0; row-- )
+        {
+            clearRow( section, row );
+        }
+    }
 
     public abstract void setColumnWidth( int column, int width );
 
